The service menu offers every entry in the config's service list to every installed app, whatever its version. Features already carry their own minimum version code, but a single menu entry cannot. An older app therefore shows choices it cannot handle. The config should be able to give each menu entry an optional minimum version, and entries the running app is too old for should be left out of the menu. Configs without this should behave exactly as today.

Right now `getServiceChoices` walks `serviceList` and pairs each name with the key at the same index in `serviceKeyList`. It stops at the shorter array and turns every pair into a `Choice`. Nothing here looks at the app version. Version gating exists only at the feature level: `isVersionUnsupported` checks the top-level `least_version_code`, and the translate and dictionary sections have their own checks. The activity that builds the menu probably checks `isVersionUnsupported` once and then shows whatever `getServiceChoices` returns. So when a new service is added to the list, every older app still lists it, and tapping it leads to a key that app does not understand.

The config already describes the menu with parallel arrays, so the natural fit is a third parallel array, `service_least_version_list`. Its entry i is the minimum version code for menu entry i, and the constructor reads it with `optJSONArray`, like its siblings. I considered nesting a version inside each service entry as an object. That would change the shape of `service_list`, which the server and older apps rely on, so a parallel array is the compatible choice. Old apps ignore the new key, and new apps that get a config without it see no difference. Filtering inside `getServiceChoices` is better than adding a separate check method, because callers only take the returned list and should not need to learn a new step.

Edge cases follow from `JSONArray.optInt(i)`. It returns 0 when the index is beyond the array or the value is not a number. A version array shorter than the name list, or one holding junk, therefore leaves those entries visible and never hides anything by accident. When the key is absent the field stays null. The null check then skips filtering entirely and the loop behaves as before, including the existing `break` when `serviceKeyList` runs out. The comparison uses strict greater-than against `AppPreferences.getAppVersionCode()`, the same rule as `isVersionUnsupported`, so an app exactly at the minimum still sees the entry. A skipped entry uses `continue` rather than `break`, so later entries are still judged on their own.

Take `service_list` ["查词", "翻译"], `service_key_list` ["dict", "translate"] and `service_least_version_list` [0, 30]. On an app with version code 25, the current code returns two choices. With the filter, only the "查词"/"dict" choice is returned, and on version 30 or above both appear again. With the same config minus the version list, both versions of the code return both choices.

A test should pin these cases down. With no version list, the choices match today's output. An entry above the app version is dropped while later entries survive. An entry equal to the app version is kept. A short or non-numeric version array hides nothing. The doc comment on `getServiceChoices` needs to describe the new optional array.

@@ -21,6 +21,7 @@
     private boolean serviceStat;
     private JSONArray serviceKeyList;
     private JSONArray serviceList;
+    private JSONArray serviceLeastVersionList;
 
     private int leastVersionCode;
     private JSONObject translateGame;
@@ -37,6 +38,7 @@
         serviceStat = config.optBoolean("service_stat");
         serviceKeyList = config.optJSONArray("service_key_list");
         serviceList = config.optJSONArray("service_list");
+        serviceLeastVersionList = config.optJSONArray("service_least_version_list");
         translateGame = config.optJSONObject("translate_game");
         dictionary = config.optJSONObject("dictionary");
     }
@@ -86,11 +88,18 @@
     /**
      * Pairs serviceList[i] as text with serviceKeyList[i] as logic, stopping at the shorter array
      * so unmatched names are dropped; both arrays must exist.
+     * The optional service_least_version_list gives entry i its own minimum version code; entries
+     * whose minimum is above the app's version are skipped. A missing array shows every entry,
+     * and a missing or non-numeric value reads 0, so that entry is shown.
      */
     public List<Choice> getServiceChoices() {
         List<Choice> choices = new ArrayList<>();
         for (int i = 0; i < serviceList.length(); i++) {
             if (i >= serviceKeyList.length()) break;
+            if (serviceLeastVersionList != null
+                    && serviceLeastVersionList.optInt(i) > AppPreferences.getAppVersionCode()) {
+                continue;
+            }
             Choice choice = new Choice();
             choice.setTextAndLogic(serviceList.optString(i), serviceKeyList.optString(i));
             choices.add(choice);
